The opponent's score card only ever jumps to a new number, and only after whoever changes it remembers to request a redraw. When the opponent's turn is revealed, the score silently snaps from the old value to the new one, which is easy to miss. I want a way to set the score so that the shown number counts from what is on screen to the new value over a short, adjustable time, redrawing by itself, and that can be turned off. The plain setter should keep its instant behaviour, and nothing should keep animating once the view leaves the screen.

The score card keeps two related values. `scoreValueBackground` is the float that callers set, and `displayScore` is the integer that `drawScore` actually renders. The only thing that links them today is `setScoreValueBackground`, which stores the float and then casts it straight into `displayScore`. Nothing in that setter calls `invalidate()`, and the file's header comment says plainly that callers who change a value must ask for the redraw themselves. So when the opponent's score goes from 12 to 30.7, the card jumps from "12" to "30" on the next frame that someone happens to trigger, with nothing marking the change.

Keeping a drawn integer separate from the stored float already leaves room for the two to differ for a while. A count-up animation is exactly that: `displayScore` walks from the number on screen toward the truncated target, and `scoreValueBackground` already holds the final value. I am filling that gap rather than adding a new concept.

I am keeping `setScoreValueBackground` as it is: immediate, with no redraw of its own. A caller needs that, for example when it fills the card while building a match screen, where a count-up from zero would look wrong. The animated behaviour goes into a separate public method, `animateScoreValueBackground(float)`. It stores the float at once, so `getScoreValueBackground` returns the final value straight away, and then starts a `ValueAnimator` that moves `displayScore` along. Each update calls `invalidate()`, so callers of this method do not need to redraw themselves. That makes the header comment only partly true, and I am rewording it to name the exception.

I thought about animating inside `setScoreValueBackground` behind a flag that defaults to on. That would change what every current caller sees without any of them asking for it, and the setter would then redraw in some cases and not in others. A separate method keeps the old contract exact and makes the new behaviour something a caller chooses.

I am using `ValueAnimator.ofInt(displayScore, targetScore)` rather than `ofFloat`, because the view only ever draws an integer and `ofInt` ends exactly on the target value, so the last frame shows the same number as the instant path would. The start value is whatever `displayScore` holds at that moment. If a second call arrives while a count is still running, the running animator is cancelled and the new one starts from the intermediate number on screen, so the digits never jump backwards to the old start. I am adding a `DecelerateInterpolator`, from `android.view.animation` in the platform, so the count slows near the end, which is where the reader's eye lands. That needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The duration is a field that starts at 600 ms, with `getScoreAnimationDuration` and `setScoreAnimationDuration`. The setter clamps negative values to zero, and zero means "no animation", which gives callers the switch-off the request asks for without a separate boolean. In `animateScoreValueBackground` the early path covers three cases: a duration of zero or less, a truncated target equal to the number already shown, and `hasPlayedTurnBackground` being false. In each case `displayScore` is set directly and one `invalidate()` is requested. The last case matters because while the flag is false `onDraw` renders the waiting text and never reaches `drawScore`, so an animation there would only burn frames on something nobody can see. Even the early path redraws, so this method always leaves the card up to date.

Cancelling has to happen in more than one place. `setScoreValueBackground` now cancels any running animator before it writes the value. Without that, a stray update from the old animator would overwrite the freshly set `displayScore` on the next frame and drag it back toward the old target. The shared private helper `cancelScoreAnimation` cancels and clears the reference. `ValueAnimator.cancel()` does not fire another update, so the value set right after it sticks.

A second helper, `finishScoreAnimation`, does something different: it stops a running count and snaps `displayScore` to `(int) scoreValueBackground`, then requests a redraw. It only acts when an animator exists, so it is a no-op in the common case. I use it in two spots. The first is `setHasPlayedTurnBackground(false)`: once the card switches back to waiting text, the count is invisible, and if the card later shows the score again it should show the final number, not a half-finished one. The second is a new `onDetachedFromWindow` override. An animator that keeps running after the view leaves the window holds a reference to the view through its listener and keeps calling `invalidate()` on something that is no longer drawn. Finishing rather than just cancelling there leaves the view in a consistent state if it is attached again.

The public field can still be written directly, as its javadoc warns, and `finishScoreAnimation` reads that field. So if someone writes the field during a count and the view is then detached, the snap goes to the field's current value. That matches what the field's documentation already implies. I am also updating that javadoc to say that both `setScoreValueBackground` and `animateScoreValueBackground` update `displayScore`. The comment on `displayScore` gains a sentence saying that during a count it holds the intermediate value, not the truncated float.

Truncation stays as before, since the target goes through the same `(int)` cast. Animating to 30.7 ends on 30, and animating to -0.5 ends on 0. If the shown number is already 0, the -0.5 case takes the early path because the targets are equal, and only a redraw happens.

Here are two concrete cases. Say `hasPlayedTurnBackground` is true and `displayScore` is 12. Today, `setScoreValueBackground(30.7f)` sets the field to 30.7 and `displayScore` to 30, and nothing redraws until something else invalidates the view; the same is still true after the change. With the new method, `animateScoreValueBackground(30.7f)` sets the field to 30.7 at once, then over 600 ms `displayScore` takes integer values from 12 up to 30, redrawing on each animator frame, and it finishes on 30. In the second case, the same call with `hasPlayedTurnBackground` false sets `displayScore` to 30 immediately, requests one redraw, and the waiting text stays on screen.

The word count line is left instant. It changes by small steps, and a count-up on it would compete with the score, which is the number that matters. The drawing code itself does not change: `drawScore` keeps reading `displayScore`, so whatever the animator writes is what appears. `onSizeChanged` and `setupLayout` do not touch the animator. A resize during a count only rebuilds the geometry while the number keeps moving.

A test should pin down several things. `getScoreValueBackground` returns the target immediately after `animateScoreValueBackground`. After the animator completes (run synchronously in a Robolectric-style test), `displayScore` equals the truncated target. Calling `setScoreValueBackground` during a count leaves `displayScore` at the set value even after further animator frames. `setScoreAnimationDuration(-5)` reads back as 0 and makes the next animate call take effect immediately. Setting `hasPlayedTurnBackground` to false during a count snaps to the final value. Detaching the view during a count does the same.

@@ -1,13 +1,16 @@
 /*
  * Draws an opponent's score card as a rounded black frame around a rounded panel with a vertical
  * gradient. The panel shows either the opponent's truncated score and word count, right-aligned
- * near the top, or a waiting message. The setters only store values, and onDraw reads them on the
- * next redraw, so callers that change a value must request that redraw themselves. setupLayout
+ * near the top, or a waiting message. The plain setters only store values, and onDraw reads them on
+ * the next redraw, so callers that change a value must request that redraw themselves. The one
+ * exception is animateScoreValueBackground, which counts the drawn score from the number on screen
+ * to the new one over a short, adjustable time and redraws the view on its own. setupLayout
  * builds the geometry and gradient in the constructor, while the view still has zero size, and
  * builds them again from onSizeChanged, which gives the rectangles their real extent.
  */
 package se.dornemex.visible.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import se.dornemex.battlewords.R;
 
@@ -34,14 +38,29 @@
     private LinearGradient gradient;
 
     /**
-     * Public, so it can be written directly, but only setScoreValueBackground also updates
-     * displayScore, which is the value that gets drawn.
+     * Public, so it can be written directly, but only setScoreValueBackground and
+     * animateScoreValueBackground also update displayScore, which is the value that gets drawn.
      */
     public float scoreValueBackground = 0;
     /**
      * Integer shown on screen; the cast truncates toward zero, so 12.9 shows as 12 and -0.5 as 0.
+     * While a score animation runs it holds the intermediate value, not the truncated
+     * scoreValueBackground.
      */
     private int displayScore = 0;
+
+    /**
+     * Default length of a score count in milliseconds.
+     */
+    private static final long DEFAULT_SCORE_ANIMATION_DURATION = 600;
+    /**
+     * Length of a score count in milliseconds; zero makes animateScoreValueBackground act at once.
+     */
+    private long scoreAnimationDuration = DEFAULT_SCORE_ANIMATION_DURATION;
+    /**
+     * The running score count, or null when none runs.
+     */
+    private ValueAnimator scoreAnimator;
     public int numberOfWordsBackground = 0;
     public boolean hasPlayedTurnBackground = false;
 
@@ -85,11 +104,77 @@
 
     public void setHasPlayedTurnBackground(boolean hasPlayedTurnBackground) {
         this.hasPlayedTurnBackground = hasPlayedTurnBackground;
+        // The count is only visible while the score is drawn, so switching to the waiting text
+        // jumps straight to the final score.
+        if(!hasPlayedTurnBackground) {
+            finishScoreAnimation();
+        }
     }
 
     public void setScoreValueBackground(float scoreValueBackground) {
+        // A running count would otherwise overwrite displayScore on its next frame.
+        cancelScoreAnimation();
         this.scoreValueBackground = scoreValueBackground;
         displayScore = (int) scoreValueBackground;
+    }
+
+    /**
+     * Sets the score like setScoreValueBackground, but lets the drawn number count from the one
+     * currently shown to the new truncated value over getScoreAnimationDuration milliseconds.
+     * getScoreValueBackground returns the new value at once, and the view redraws itself while
+     * the count runs. When nothing would move (same shown number, zero duration, or the waiting
+     * text is shown) the value is set immediately and one redraw is requested.
+     */
+    public void animateScoreValueBackground(float scoreValueBackground) {
+        cancelScoreAnimation();
+        this.scoreValueBackground = scoreValueBackground;
+        final int targetScore = (int) scoreValueBackground;
+        if(!hasPlayedTurnBackground || scoreAnimationDuration <= 0 || displayScore == targetScore) {
+            displayScore = targetScore;
+            invalidate();
+            return;
+        }
+        // Starts from the number on screen, so a count interrupted by a new one never jumps back.
+        scoreAnimator = ValueAnimator.ofInt(displayScore, targetScore);
+        scoreAnimator.setDuration(scoreAnimationDuration);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayScore = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    public long getScoreAnimationDuration() {
+        return scoreAnimationDuration;
+    }
+
+    /**
+     * Negative durations are treated as zero, which turns the count off.
+     */
+    public void setScoreAnimationDuration(long durationMillis) {
+        scoreAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    private void cancelScoreAnimation() {
+        if(scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running count and shows the final truncated score; does nothing when none runs.
+     */
+    private void finishScoreAnimation() {
+        if(scoreAnimator != null) {
+            cancelScoreAnimation();
+            displayScore = (int) scoreValueBackground;
+            invalidate();
+        }
     }
 
     /**
@@ -142,6 +227,16 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setupLayout();
+    }
+
+    /**
+     * A count left running would keep redrawing a view that is no longer shown, so it is finished
+     * here and the view is left showing the final score if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScoreAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
